The weekly goal card shows a bar or a completion icon for each day, but it is purely a picture. A user who wants to know how much they did on Tuesday has no way to ask, and a screen that hosts the card cannot tell which day was touched.

Let a screen opt in to being told when a single day is tapped: which weekday it was, that day's total, and whether the day counts as complete. This must work for bars and completion icons alike. Screens that do not opt in should behave exactly as they do now.

The daily part of this view is write-only today. setDailyProgress takes a list and a target, turns each weekday's sum into a percentage, and pushes the result into seven bars and seven icons. The sums are locals such as mondayTotal, so once the method returns only a rounded percentage survives in a bar, and the amount behind it is gone. Nothing in these lines offers a way to learn that a particular day was touched.

A host could try to work around this by putting one click listener on the whole view, but that only says the card was tapped, not which day. Looking up the child ids from outside would tie every screen to the layout, and the host would still have to repeat the weekday summing to get the number. The view already knows which slot is which weekday and what the total was, so the answer belongs here.

The detail that shapes the solution is the swap between bar and icon. When a day's percentage is at least 100, its bar becomes INVISIBLE and its icon VISIBLE; below that the bar is VISIBLE and the icon GONE. Android does not deliver touches to a child that is invisible or gone, so listening on the bars alone would go silent for exactly the days that reached the goal. Both children of a slot need the same listener, and because only one of them is visible after setDailyProgress, a tap still produces a single callback.

For the contract I want a small nested interface whose one method receives the Calendar weekday constant, the total as a double and a completion flag. The weekday constant is better than a slot number from one to seven: slot 1 is always Monday here while Calendar counts from Sunday, and a bare slot index would invite an off-by-one in every host. The total stays a double because the sums already are, and any rounding for display is the host's business.

The completion flag looks redundant, since the host passes the target itself, but it is not. The percentage goes through Math.round before it is compared with 100. Take a Sunday total of 9960 against a target of 10000: the ratio gives 99.6, which rounds to 100, so the icon is shown. A host comparing 9960 with 10000 would call that day unfinished while the card shows it as complete. Handing over the state the view actually shows avoids that contradiction.

To answer a tap later, the view has to remember the total and the state per weekday. Two arrays sized Calendar.SATURDAY + 1 and indexed directly by the weekday constant do this with no mapping code; index 0 is simply wasted. The alternative of fourteen more fields would add to a long run of near-identical declarations for no gain.

Inside setDailyProgress the present code writes progress for seven bars, then visibility for seven bars, then visibility for seven icons. Remembering the results in the same style means two more runs of seven lines, with the comparison against 100 spelled out yet another time. It already appears fourteen times, and the one for Sunday's bar is written the other way round from its neighbours. I prefer to gather everything about one day in a private helper that takes the weekday, the two views, the total and the percentage.

That helper computes the completion flag once, stores it, and derives both visibilities from it. What the card shows and what a tap reports then cannot drift apart. The outcome on screen stays the same: INVISIBLE for a completed day's bar so it keeps its space, GONE for the icon of an unfinished day. Sunday's reversed comparison gives the same result for every value as the plain one, so folding it in alters nothing.

With a Sunday total of 7500 and a target of 10000, the present lines set the seventh bar to 75, leave it visible and hide its icon; nothing else remains. Under the new lines the bar and icon end up identical, and the view also holds 7500.0 and false for Calendar.SUNDAY, which is what a tap on that bar delivers. With 9960 the bar is set to 100 and hidden, the icon appears, and a tap on the icon delivers 9960.0 and true.

Opting out needs some care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch. If removing the callback only passed null along, the seven slots would become dead spots on a card whose surrounding view probably handles taps of its own. So the null branch also calls setClickable(false) on both children. A host that never touches the new setter gets no listener and no change to clickability at all, which covers the code that today calls setTitle, setOverallProgress and setDailyProgress on this view.

The reverse effect deserves to be documented. Once a callback is registered, a tap on a day goes to that callback and no longer falls through to whatever encloses the card. That is the natural meaning of opting in, but a host with a handler for the whole card should know it, so the setter's comment says when taps pass through.

Order of calls should not matter. The click handler reads the arrays when the tap happens rather than when the listener is registered, so a host may register before or after it supplies data, and a view that is rebound to another week reports the new figures without registering again. If a tap arrives before any data, the arrays still hold their defaults and the callback receives 0 and false. A day with no entries likewise reports 0, which the host can ignore or use for an empty state. A negative target is worth noting too: the documented percentage then stays at 0, so the flag is false, yet the real total is still passed on.

I write the handler as an anonymous View.OnClickListener with final parameters rather than a lambda, because nothing here tells me which language level the module is built with. No new import is needed: View, Calendar, ProgressBar, ImageView and the nullness annotations are already in use. The arrays are initialised where they are declared, so they exist before anything can write to them.

A test should register a callback, supply a Sunday total of 7500 against 10000, click the seventh bar and expect Calendar.SUNDAY, 7500.0 and false; then supply 9960, click the seventh icon and expect true with the new total, without registering again. It should check Monday against the first slot, since that is where a mapping slip would show. Finally it should pass null and assert that neither child of a slot is clickable, and that a view which never had a callback keeps the same bar and icon visibilities at 99 and 100 percent.

@@ -5,6 +5,8 @@
  * public setters write into those cached views. setDailyProgress groups DayValue entries by
  * Calendar weekday and scales each day's sum against a daily target. setOverallProgress is
  * independent of it and works from a single actual and target pair plus ready-made label strings.
+ * setOnDayClickListener lets a host learn which day was tapped, together with the total and the
+ * completion state that setDailyProgress last kept for that weekday.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -31,6 +33,24 @@
  * Displays goal summary with a circle showing overall progress and a progress bar for each day.
  */
 public class GoalSummaryCircularView extends ConstraintLayout {
+
+    /**
+     * Receives taps on a single day of the week shown by this view.
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * Called when the bar or the completion icon of a day is tapped.
+         *
+         * @param dayOfWeek the tapped day as a Calendar constant, Calendar.MONDAY for slot 1
+         *                  through Calendar.SUNDAY for slot 7
+         * @param total     the sum of that day's values from the last setDailyProgress call, or 0
+         *                  if there were none
+         * @param complete  true if the rounded percentage of that day reached 100 in that call, so
+         *                  the completion icon is shown instead of the bar
+         */
+        void onDayClick(int dayOfWeek, double total, boolean complete);
+    }
 
     /**
      * Child views cached by initViews; the setters call them without null checks, so the inflated
@@ -55,6 +75,13 @@
     private @Nullable TextView overallTargetText;
     private @Nullable TextView title;
 
+    /**
+     * Results of the last setDailyProgress call, read when a day is tapped. Both arrays are indexed
+     * directly by the Calendar weekday constants, so index 0 is never used.
+     */
+    private final double[] dayTotals = new double[Calendar.SATURDAY + 1];
+    private final boolean[] dayComplete = new boolean[Calendar.SATURDAY + 1];
+
     public GoalSummaryCircularView(@NonNull Context context) {
         super(context);
         initViews(context, null, 0);
@@ -107,9 +134,25 @@
     }
 
     /**
+     * Registers the callback for taps on a day's bar or completion icon; null removes it. While no
+     * callback is set, taps on a day pass through to whatever encloses it. May be called before or
+     * after setDailyProgress, since the day's figures are read at the time of the tap.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        bindDayClick(Calendar.MONDAY, day1Progress, day1CompleteIcon, listener);
+        bindDayClick(Calendar.TUESDAY, day2Progress, day2CompleteIcon, listener);
+        bindDayClick(Calendar.WEDNESDAY, day3Progress, day3CompleteIcon, listener);
+        bindDayClick(Calendar.THURSDAY, day4Progress, day4CompleteIcon, listener);
+        bindDayClick(Calendar.FRIDAY, day5Progress, day5CompleteIcon, listener);
+        bindDayClick(Calendar.SATURDAY, day6Progress, day6CompleteIcon, listener);
+        bindDayClick(Calendar.SUNDAY, day7Progress, day7CompleteIcon, listener);
+    }
+
+    /**
      * Sums each weekday's values, turns each sum into a percentage of dailyTarget, and sets the
      * seven bars and icons from it. Slot 1 is always Monday and slot 7 Sunday, whatever the
-     * device's first day of week.
+     * device's first day of week. Each day's sum and completion state are also kept, so that a
+     * later tap on the day can report them.
      */
     public void setDailyProgress(@NonNull List<DayValue> list, int dailyTarget) {
         double mondayTotal = 0;
@@ -169,35 +212,33 @@
             progressSunday = Math.round((float) (sundayTotal / dailyTarget * 100));
         }
 
-        day1Progress.setProgress(progressMonday);
-        day2Progress.setProgress(progressTuesday);
-        day3Progress.setProgress(progressWednesday);
-        day4Progress.setProgress(progressThursday);
-        day5Progress.setProgress(progressFriday);
-        day6Progress.setProgress(progressSaturday);
-        day7Progress.setProgress(progressSunday);
+        showDay(Calendar.MONDAY, day1Progress, day1CompleteIcon, mondayTotal, progressMonday);
+        showDay(Calendar.TUESDAY, day2Progress, day2CompleteIcon, tuesdayTotal, progressTuesday);
+        showDay(Calendar.WEDNESDAY, day3Progress, day3CompleteIcon, wednesdayTotal,
+                progressWednesday);
+        showDay(Calendar.THURSDAY, day4Progress, day4CompleteIcon, thursdayTotal, progressThursday);
+        showDay(Calendar.FRIDAY, day5Progress, day5CompleteIcon, fridayTotal, progressFriday);
+        showDay(Calendar.SATURDAY, day6Progress, day6CompleteIcon, saturdayTotal, progressSaturday);
+        showDay(Calendar.SUNDAY, day7Progress, day7CompleteIcon, sundayTotal, progressSunday);
+    }
+
+    /**
+     * Updates the bar and icon of one day and keeps the figures that a tap on it reports, so the
+     * reported completion state always matches what is shown.
+     */
+    private void showDay(int dayOfWeek, @NonNull ProgressBar bar, @NonNull ImageView icon,
+                         double total, int progress) {
+        boolean complete = progress >= 100;
+        dayTotals[dayOfWeek] = total;
+        dayComplete[dayOfWeek] = complete;
+
+        bar.setProgress(progress);
 
         // At 100 percent or more the bar becomes INVISIBLE rather than GONE, so it keeps its space
-        // in the layout while the matching icon is shown instead.
-        day1Progress.setVisibility(progressMonday >= 100 ? View.INVISIBLE : View.VISIBLE);
-        day2Progress.setVisibility(progressTuesday >= 100 ? View.INVISIBLE : View.VISIBLE);
-        day3Progress.setVisibility(progressWednesday >= 100 ? View.INVISIBLE : View.VISIBLE);
-        day4Progress.setVisibility(progressThursday >= 100 ? View.INVISIBLE : View.VISIBLE);
-        day5Progress.setVisibility(progressFriday >= 100 ? View.INVISIBLE : View.VISIBLE);
-        day6Progress.setVisibility(progressSaturday >= 100 ? View.INVISIBLE : View.VISIBLE);
-        // Uses the opposite comparison from the six lines above, but gives the same visibility for
-        // every value.
-        day7Progress.setVisibility(progressSunday < 100 ? View.VISIBLE : View.INVISIBLE);
-
-        // Icons use GONE when hidden, unlike the bars, so for each day exactly one of bar or icon
-        // is visible.
-        day1CompleteIcon.setVisibility(progressMonday >= 100 ? View.VISIBLE : View.GONE);
-        day2CompleteIcon.setVisibility(progressTuesday >= 100 ? View.VISIBLE : View.GONE);
-        day3CompleteIcon.setVisibility(progressWednesday >= 100 ? View.VISIBLE : View.GONE);
-        day4CompleteIcon.setVisibility(progressThursday >= 100 ? View.VISIBLE : View.GONE);
-        day5CompleteIcon.setVisibility(progressFriday >= 100 ? View.VISIBLE : View.GONE);
-        day6CompleteIcon.setVisibility(progressSaturday >= 100 ? View.VISIBLE : View.GONE);
-        day7CompleteIcon.setVisibility(progressSunday >= 100 ? View.VISIBLE : View.GONE);
+        // in the layout while the matching icon is shown instead. Icons use GONE when hidden, so
+        // exactly one of bar or icon is visible and able to receive a tap.
+        bar.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        icon.setVisibility(complete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,4 +266,30 @@
         overallActualText.setText(actualText);
         overallTargetText.setText(targetText);
     }
+
+    /**
+     * Attaches the callback to both views of one day, because the bar receives no touches once the
+     * icon has replaced it.
+     */
+    private void bindDayClick(final int dayOfWeek, @NonNull View bar, @NonNull View icon,
+                              @Nullable final OnDayClickListener listener) {
+        if (listener == null) {
+            bar.setOnClickListener(null);
+            icon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable child would
+            // swallow taps meant for the enclosing view.
+            bar.setClickable(false);
+            icon.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(dayOfWeek, dayTotals[dayOfWeek], dayComplete[dayOfWeek]);
+            }
+        };
+        bar.setOnClickListener(clickListener);
+        icon.setOnClickListener(clickListener);
+    }
 }
